The update list shows a trailing "查看已经忽略的更新（N）" row whenever any ignore record exists, even when none of those packages is still installed. In that case the row reads "(0)" and leads to an empty screen. The row should appear only while at least one ignored package is still installed. The number it shows should match whether it is shown at all.

The row is also rebuilt from scratch on every bind, and its presence can change between two calls without the list being told. Its existence, position and label should be settled together whenever the adapter's data changes.

Today the adapter decides whether the trailing ignored row exists by calling AppDatabase.hasIgnoredApps() inside getCount and again inside getItemViewType. The label inside getView is computed a different way. It loads every IgnoredInfoModel through AppDatabase.getIgnoredApps() and counts only those for which PackageUtils.isInstalled returns true. Two different questions feed one row. "Is there any record?" decides whether the row exists, and "how many recorded packages are installed?" decides what it says.

When those questions disagree, the user sees nonsense. Take 3 pending updates and 2 ignore records whose packages have since been uninstalled. hasIgnoredApps() is true, so getCount returns 4 and getItemViewType(3) returns 0. getView then counts 0 installed packages and shows "查看已经忽略的更新（0）", a row that invites a tap and leads nowhere useful. The inline comment in getView even gives the example of 3 records with 2 installed giving 2. So the installed count is clearly the number the screen is meant to be about, and the presence check just never followed it.

There is a second, quieter problem in the "ask at call time" design that the header comment describes. A ListView remembers the count it got at the last data change and compares it with getCount during layout. If getCount changes without notifyDataSetChanged, the list gets out of step with the adapter, and the platform treats that as an error. If I simply switched getCount to count installed ignored packages on every call, an uninstall done outside the app while this screen sits in the background would change getCount with nobody notifying the list. That would turn a cosmetic "(0)" into a real failure. So the fix cannot be "count installed packages in getCount". The count has to be taken at moments when the list is being told about a change anyway.

That points to one snapshot field, installedIgnoredCount. It is filled in the constructor and refreshed in an override of notifyDataSetChanged before super.notifyDataSetChanged() runs. getCount, getItemViewType and the label all read that one number, so they cannot disagree. The list is always notified at the same moment the number changes, because the number only changes inside notifyDataSetChanged. IgnoredAppClickListener removes an entry from apps. The adapter's count therefore changes, and it very probably already calls notifyDataSetChanged, which now also picks up the new ignore record. The activity probably does the same when it comes back from the ignored list, and that still has to be checked. If it does not, the row keeps its previous count until the next notification. That is stale but harmless, which beats the present risk.

The counting itself moves into one private helper, countInstalledIgnored. It first asks AppDatabase.hasIgnoredApps() and returns 0 without loading anything when there are no records. Otherwise it loops over getIgnoredApps() exactly as getView does now, including the null check on the list. The loop body and its example stay as they are. It just lives in one place instead of inside the view binding.

I considered keeping hasIgnoredApps() in getCount and only hiding the label when the count is 0. That would leave an empty trailing row that still takes a tap. I also considered filtering records for uninstalled packages out of the database. The adapter has no business rewriting stored ignore records, and a package that is reinstalled later should still count as ignored. Deciding visibility from the installed count leaves the stored data untouched.

getItemViewType becomes much simpler. It takes the update count as apps.size(), or 0 when apps is null. It returns the ignored type only when the snapshot is above 0 and the position equals that count, and returns the update type otherwise. I checked this against the old branches. With records and 3 updates, position 3 was 0 and positions 0 to 2 were 1, and the same holds now, given installed ignored packages. With records and a null list, the old code returned 0 for every position, but getCount only exposed position 0 then, and the new code gives the ignored type at position 0 too. Without records every position was 1 and still is. A side benefit is that update rows no longer touch the database just to learn their own type.

While rewriting getItemViewType I also name the two types, TYPE_IGNORED_ROW = 0 and TYPE_UPDATE = 1. They keep the same values, so getViewTypeCount still returns 2 and the ListView's recycling buckets do not move. They are used as the case labels in getView, which reads better than bare 0 and 1 and matches the comment that explained what the numbers meant.

The ignored row itself is currently inflated anew on every bind, and it carries no tag. Now that its label comes from a field, there is no reason to throw away a recycled view. When convertView carries an IgnoredAppHolder tag, I reuse it and only set the text. Otherwise I inflate, inject, tag the view with the holder and attach OpenIgnoredListListener once. The listener captures only the adapter, which never changes, so attaching it at inflation time is enough. The instanceof check is a guard against an untagged view. Per-type recycling should never hand this branch an update row.

Two comments become false and need mending. The file header says getCount and getItemViewType ask AppDatabase at call time. It must now say that the count is taken in the constructor and on each notifyDataSetChanged, and that the row exists only for installed ignored packages. The getViewTypeCount javadoc justifies two types with "the untagged ignored row would be recycled as an update row". The row is now tagged with an IgnoredAppHolder, so the reasoning becomes that such a view would be handed to the update branch, which expects an UpdateAppViewHolder. The comment in the update branch about convertView's tag stays true.

Cost is worth a thought. notifyDataSetChanged now does one database query and one PackageManager lookup per ignore record. If BaseAppAdapter calls notifyDataSetChanged on every download progress tick, that would repeat often. Progress is probably pushed through the DownloadViewHolder's refreshState rather than a full refresh, which still has to be checked. Even so, the work is bounded by the number of ignore records, and getCount, now called far more often than notifyDataSetChanged, drops its database call entirely.

For the caller, the constructor signature, updateAll and the holder types stay as they are. ModuleUpdateActivity builds the adapter and calls updateAll exactly as before. ExpandToggleListener still sees UpdateAppAdapter.UpdateAppViewHolder unchanged. The visible difference is only that the trailing row disappears when none of the ignored packages is installed.

A test should pin down a few cases. With 3 updates and 2 records for uninstalled packages, getCount is 3 and no position reports the ignored type. With 3 records of which 2 are installed, getCount is 4, getItemViewType(3) is the ignored type and the label reads "查看已经忽略的更新（2）". With a null apps list and one installed ignored package, getCount is super.getCount() + 1 and position 0 is the ignored row. Adding the first record for an installed package and calling notifyDataSetChanged moves getCount by one. Uninstalling a package without a notification leaves getCount unchanged. Binding the ignored row twice with the first view as convertView returns the same view with the updated text.

@@ -1,11 +1,12 @@
 /*
  * Lists modules that have a newer version, each row showing installed and new versions, size, a
- * download control from BaseAppAdapter and a description that can be expanded. Whenever
- * AppDatabase reports ignored apps, it adds one trailing row that leads to the ignored updates.
- * getCount and getItemViewType ask AppDatabase at call time, so that row follows the stored ignore
- * records. Row listeners share the adapter's package-private state: ExpandToggleListener edits
- * expandedPackages, IgnoredAppClickListener removes from apps and saves through ignoredDb, and
- * OpenIgnoredListListener uses activityContext.
+ * download control from BaseAppAdapter and a description that can be expanded. While at least one
+ * ignored package is still installed, it adds one trailing row that leads to the ignored updates
+ * and shows how many there are. That number is counted from AppDatabase and PackageUtils in the
+ * constructor and again on each notifyDataSetChanged, so getCount, getItemViewType and the row's
+ * label always agree with what the list was last told. Row listeners share the adapter's
+ * package-private state: ExpandToggleListener edits expandedPackages, IgnoredAppClickListener
+ * removes from apps and saves through ignoredDb, and OpenIgnoredListListener uses activityContext.
  */
 package com.pelvenix.xposedstore.adapter;
 
@@ -39,6 +40,10 @@
 
 public class UpdateAppAdapter extends BaseAppAdapter {
 
+    // View types: the trailing row that opens the ignored updates, and an update item.
+    static final int TYPE_IGNORED_ROW = 0;
+    static final int TYPE_UPDATE = 1;
+
     /**
      * Package names whose description the user expanded; null until the first toggle, and read by
      * getView to restore the expanded look.
@@ -51,6 +56,11 @@
     List<AppModel> apps;
     Context activityContext;
     DbManager ignoredDb;
+    /**
+     * Ignored packages that are still installed, counted when the adapter is built and on every
+     * notifyDataSetChanged; the trailing row exists only while this is above 0.
+     */
+    private int installedIgnoredCount;
 
     /**
      * The description fits when its measured width is below the screen width minus a 22dp margin
@@ -73,6 +83,28 @@
         this.activityContext = context;
         // Database of ignore records, opened by name "ignoredapp" with version 1.
         ignoredDb = AppDatabase.getDb("ignoredapp", 1);
+        installedIgnoredCount = countInstalledIgnored();
+    }
+
+    /**
+     * Counts ignore records whose package is still installed, e.g. 3 records of which 2 are
+     * installed give 2. Returns 0 without reading the records when AppDatabase has none.
+     */
+    private int countInstalledIgnored() {
+        if (!AppDatabase.hasIgnoredApps()) {
+            return 0;
+        }
+        List<IgnoredInfoModel> ignoredApps = AppDatabase.getIgnoredApps();
+        int ignoredNum = 0;
+        if (ignoredApps != null) {
+            for (IgnoredInfoModel app : ignoredApps) {
+                boolean installed = PackageUtils.isInstalled(context, app.getPkgName());
+                if (installed) {
+                    ignoredNum++;
+                }
+            }
+        }
+        return ignoredNum;
     }
 
     /**
@@ -117,49 +149,45 @@
         }
     }
 
+    /**
+     * Recounts the installed ignored packages before the list asks for the new count, so a record
+     * that was added, removed or left behind by an uninstalled package shows up together with the
+     * data change the list is told about.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        installedIgnoredCount = countInstalledIgnored();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The extra row is counted whenever ignored apps exist, e.g. 3 updates plus ignore records
-        // give 4 rows.
-        boolean hasIgnoredApps = AppDatabase.hasIgnoredApps();
-        if (hasIgnoredApps) {
+        // The extra row is counted only while an ignored package is still installed, e.g. 3
+        // updates plus 2 installed ignored packages give 4 rows, and 3 updates whose ignore
+        // records all belong to uninstalled packages give 3.
+        if (installedIgnoredCount > 0) {
             return super.getCount() + 1;
         } else {
             return super.getCount();
         }
     }
 
-    // type 0 is the trailing row that opens the ignored updates, type 1 an update item
     @Override
     public int getItemViewType(int position) {
-        // With ignored apps and 3 updates, positions 0 to 2 are type 1 and position 3 is type 0;
-        // with no ignored apps every position is type 1.
-        boolean hasIgnoredApps = AppDatabase.hasIgnoredApps();
-        int size;
-        if (hasIgnoredApps) {
-            if (apps != null) {
-                size = apps.size();
-                if (position == size) {
-                    return 0;
-                } else {
-                    if (position <= apps.size() - 1) {
-                        return 1;
-                    }
-                }
-            } else {
-                // With ignored apps but no update list, position 0 is the ignored row.
-                if (apps == null || apps.size() == 0) {
-                    return 0;
-                }
-            }
-        }
-        return 1;
+        // With installed ignored packages and 3 updates, positions 0 to 2 are update rows and
+        // position 3 is the ignored row; without them every position is an update row. With no
+        // update list, position 0 is the ignored row.
+        int updateCount = apps == null ? 0 : apps.size();
+        if (installedIgnoredCount > 0 && position == updateCount) {
+            return TYPE_IGNORED_ROW;
+        }
+        return TYPE_UPDATE;
     }
 
     /**
      * Always both row kinds, update rows and the ignored row, whatever the data: a ListView takes
-     * no adapter with 0 types, and with 1 type the untagged ignored row would be recycled as an
-     * update row.
+     * no adapter with 0 types, and with 1 type an ignored row, tagged with an IgnoredAppHolder,
+     * would be recycled into the update branch, which expects an UpdateAppViewHolder.
      */
     @Override
     public int getViewTypeCount() {
@@ -171,31 +199,25 @@
         UpdateAppViewHolder holder = null;
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 0:
-                IgnoredAppHolder ignoredHolder = new IgnoredAppHolder();
-                // Inflated anew on every call, whether or not convertView is given, so the count
-                // below is always recomputed.
-                convertView = getInflater().inflate(R.layout.see_ignored_apps, null);
-                x.view().inject(ignoredHolder, convertView);
-                List<IgnoredInfoModel> ignoredApps = AppDatabase.getIgnoredApps();
-                // Counts only ignored packages that are still installed, e.g. 3 records of which 2
-                // are installed give 2.
-                int ignoredNum = 0;
-                if (ignoredApps != null) {
-                    for (IgnoredInfoModel app : ignoredApps) {
-                        boolean installed = PackageUtils.isInstalled(context, app.getPkgName());
-                        if (installed) {
-                            ignoredNum++;
-                        }
-                    }
-                }
-
-                ignoredHolder.ignoredText.setText("查看已经忽略的更新（" + ignoredNum + "）");
-
-                convertView.setOnClickListener(new OpenIgnoredListListener(this));
+            case TYPE_IGNORED_ROW:
+                IgnoredAppHolder ignoredHolder;
+                // A recycled ignored row is reused; the list recycles per view type, so the check
+                // only guards against a view that was never tagged.
+                if (convertView != null && convertView.getTag() instanceof IgnoredAppHolder) {
+                    ignoredHolder = (IgnoredAppHolder) convertView.getTag();
+                } else {
+                    ignoredHolder = new IgnoredAppHolder();
+                    convertView = getInflater().inflate(R.layout.see_ignored_apps, null);
+                    x.view().inject(ignoredHolder, convertView);
+                    convertView.setTag(ignoredHolder);
+                    convertView.setOnClickListener(new OpenIgnoredListListener(this));
+                }
+
+                // The label shows the same count that decided whether this row exists.
+                ignoredHolder.ignoredText.setText("查看已经忽略的更新（" + installedIgnoredCount + "）");
                 break;
 
-            case 1:
+            case TYPE_UPDATE:
                 // convertView here can only come from a type 1 row, because the list recycles
                 // views per view type, so its tag is an UpdateAppViewHolder.
                 AppModel app = apps.get(position);
